On the usage statistics screen, choosing an option stores the choice and moves on to login before the document acceptance is recorded. The recording still needs the activity at that point, so it can fail once the user has moved on, while the choice counts as made.

The choice should take effect, and login should open, only once the acceptance is recorded. Until then the panel should not take another choice. If recording fails, nothing is stored and the user can choose again. Someone who has left the screen meanwhile must not be sent to login. Under any other host activity, only the statistics setting changes.

The heart of the problem is the order of events in `onChoiceSelected`. It launches a coroutine on `GlobalScope` with the IO dispatcher and does not wait for it. The calling thread goes straight on to `setEnabled(consent)`, then `storeUsageStatistics(consent)`, then `LoginUtils.loginProxy`. The acceptance of the document is therefore a side job whose outcome nobody looks at.

That side job also depends on something the other lines may take away. Inside the coroutine, the country comes from `(requireActivity() as UsageStatisticsActivity).countryCode`. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached. The login handover probably ends or covers this activity, so the calling thread is racing its own background work.

Take a user who accepts, so `consent` is true. Under the present lines, the service flag becomes true, the preference is stored as true and login opens, whatever the coroutine does. If the fragment is detached before the coroutine reaches `requireActivity()`, the exception escapes the coroutine and `accept` is never called. With the new lines, the host is read on the calling thread before the coroutine starts, `accept` runs with its country code, and only then do the flag and the preference become true and login open.

Now take the same tap with a provider that throws in `accept`. Today the flag and the preference are already true at that moment, or soon will be, and the uncaught exception goes to the thread's handler, which on Android normally ends the app. In the new version the flag and the preference keep their earlier values, the failure is logged as a warning, and both buttons become usable again. The stored choice then never claims more than what was really recorded.

The smallest repair would be to read the country code before launching and leave the rest alone. That removes the detachment race, but the choice would still be stored when the acceptance fails for another reason. Since the two records belong together, I want the second to follow the first, and that means reacting to the end of the coroutine.

Running the acceptance in `FragmentCoroutineScope`, which the fragment already uses for loading, is the other obvious candidate. I expect that scope to be cancelled with the fragment, although that would have to be checked. A choice the user has already made should not be dropped halfway because the screen goes away, so I keep `GlobalScope` and its existing opt-in.

What I change is the builder. With `async` instead of `launch`, an exception from a root coroutine is kept in the result rather than thrown at the thread's handler, and `invokeOnCompletion` passes it on as `error`, which is null on success. The body that looks up the meta document and calls `accept` can stay as it is, apart from the country code. The completion handler has no guaranteed thread, so it goes through `host.runOnUiThread`. That method belongs to the activity itself and needs no main dispatcher for coroutines.

Waiting for the acceptance opens a window in which the user can tap again, so the panel needs a state. A `recordingChoice` flag makes `onChoiceSelected` return early while a recording is running, and `lockPanel` sets that flag together with the enabled state of both buttons. The early return matters as well as the disabled buttons, because the method is public and `ClickDispatchListener` calls it with true directly. That call compiles as before and still leads to the same stored choice and handover, only later.

The panel can also be attached while a recording is in progress, for instance if the document is loaded again for a new view of the same fragment. For that reason `onLoadFinished` passes the current `recordingChoice` to `lockPanel` once it has both buttons. A fresh panel then starts out enabled in the normal case and disabled if a choice is still being recorded.

When the result arrives, the user may no longer be there. If the acceptance succeeded, the flag and the preference are stored regardless, since the choice was made and recorded. The handover is different: opening login for someone who has pressed back would be wrong. It therefore happens only when the fragment is still added and the host is not finishing. After a recreation of the activity, the old fragment stores the choice but does not navigate, and the new one simply offers the panel again.

A host that is not a `UsageStatisticsActivity` needs its own answer. Today the statistics flag is set in that case, while the coroutine fails on `requireActivity()` or on the cast. There is no country code to find a document with, so the new code sets the flag as before and returns without starting a recording that cannot work. No preference is stored and no login opens there, which is also how it is now.

I unlock the panel on success as well as on failure. Keeping it locked after success would block a user who comes back from login to this screen, if the activity stays alive. The cost is that a quick tap during the transition can start a second recording, which is no worse than today, when every tap goes through. On failure there is no message to the user, because that needs a translated text that would have to be added elsewhere; the buttons coming back to life are the signal.

The header comment says that `onChoiceSelected` stores the choice and hands over, which becomes incomplete, so it has to mention the recording and the lock. The comment that says acceptance is not awaited becomes false and has to go. In its place I note why the work stays outside the fragment's scope, since somebody will otherwise be tempted to move it there.

A test should pin down the order with a provider whose `accept` blocks: until it is released, neither `setEnabled` nor `storeUsageStatistics` nor the login handover has run, both buttons are disabled, and a second call to `onChoiceSelected` starts nothing. After release, each of the three runs once with the chosen value, for true and for false alike. A throwing `accept` should leave all three untouched and both buttons enabled. One more case should finish the activity before the release and check that the choice is stored while login stays closed.

@@ -2,12 +2,14 @@
  * Fragment that shows the usage-statistics document inside a TTActivityComponent and records the
  * user's choice. onCreateView wires the component and the provider, then starts document loading
  * on the IO dispatcher. onLoadFinished attaches an accept/discard panel below a loaded document,
- * and onChoiceSelected stores the choice and hands over to the login proxy. The host activity's
+ * and onChoiceSelected records the document acceptance, then stores the choice and hands over to
+ * the login proxy. The panel is locked while the acceptance is being recorded. The host activity's
  * countryCode selects the country for the texts and the consent document.
  */
 package com.bosch.de.tt.evlazo.mvc.usagestatistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class UsageStatisticsController : Fragment(), TTActivityComponent.OnLoadFinishedListener {
@@ -35,6 +38,17 @@
      */
     lateinit var provider: TTActivityProvider
     lateinit var activityComponent: TTActivityComponent
+
+    /**
+     * Buttons of the panel attached last; empty until a panel has been set up.
+     */
+    private var choiceButtons: List<Button> = emptyList()
+
+    /**
+     * True from a choice until its document acceptance is recorded or has failed. Used on the main
+     * thread only.
+     */
+    private var recordingChoice = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,8 @@
                 acceptOption.setOnClickListener(ClickDispatchListener(this, 4))
                 val discardOption = view.findViewById<View>(R.id.option_discard) as Button
                 discardOption.setOnClickListener(ActionClickListener(this, 4))
+                choiceButtons = listOf(acceptOption, discardOption)
+                lockPanel(recordingChoice)
                 val acceptText = view.findViewById<View>(R.id.text_accept) as TextView
                 acceptText.text = localizationService.getString(
                     R.string.i_agree_to_collect_usage_statistics,
@@ -90,18 +106,32 @@
         }
     }
 
+    /**
+     * The choice takes effect only after the document acceptance has been recorded. Further calls
+     * are ignored until the recording has ended.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun onChoiceSelected(consent: Boolean) {
-        // Document acceptance runs in a GlobalScope IO coroutine that is not awaited, so the lines
-        // below run at once on the calling thread and can finish before acceptance is recorded.
-        GlobalScope.launch(Dispatchers.IO) {
+        if (recordingChoice) {
+            return
+        }
+        val host = this.activity
+        // Only UsageStatisticsActivity supplies the country needed to find the document, so any
+        // other host gets the statistic service flag and nothing else.
+        if (host !is UsageStatisticsActivity) {
+            ServiceFactory.getInstance().userStatisticService.setEnabled(consent)
+            return
+        }
+        lockPanel(true)
+        // GlobalScope lets the recording finish even if the user leaves the screen meanwhile.
+        val acceptance = GlobalScope.async(Dispatchers.IO) {
             val consentService = ServiceFactory.getInstance().consentService
             // The locale's meta document supplies country and language; the provider's document
             // for that pair supplies the uniqueId passed to accept, for both true and false
             // consent.
             val document = consentService.getMetaDocumentForCurrentLocale(
                 this@UsageStatisticsController.provider,
-                (requireActivity() as UsageStatisticsActivity).countryCode
+                host.countryCode
             ) as MetaActivityDocument
             this@UsageStatisticsController.provider.accept(
                 this@UsageStatisticsController.provider.getDocument(
@@ -110,18 +140,42 @@
                 ).uniqueId
             )
         }
+        acceptance.invokeOnCompletion { error ->
+            host.runOnUiThread { onAcceptanceFinished(host, consent, error) }
+        }
+    }
+
+    private fun lockPanel(locked: Boolean) {
+        recordingChoice = locked
+        choiceButtons.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * A null error means that the acceptance is recorded. After a failure nothing is stored and
+     * the unlocked panel lets the user choose again.
+     */
+    private fun onAcceptanceFinished(
+        host: UsageStatisticsActivity,
+        consent: Boolean,
+        error: Throwable?
+    ) {
+        lockPanel(false)
+        if (error != null) {
+            Log.w(TAG, "Recording the document acceptance failed", error)
+            return
+        }
         ServiceFactory.getInstance().userStatisticService.setEnabled(consent)
-        val activity = this.activity
-        // The stored preference and the login handover happen only when the host is
-        // UsageStatisticsActivity; the statistic service flag above is set regardless.
-        if (activity is UsageStatisticsActivity) {
-            ServiceFactory.getInstance().localStorageService.storeUsageStatistics(consent)
-            LoginUtils.loginProxy(activity, activity.countryCode)
+        ServiceFactory.getInstance().localStorageService.storeUsageStatistics(consent)
+        // The recorded choice is stored in any case, but a user who has left the screen meanwhile
+        // is not sent to the login.
+        if (isAdded && !host.isFinishing) {
+            LoginUtils.loginProxy(host, host.countryCode)
         }
     }
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val TAG = "UsageStatistics"
     }
 
 }
